The downloads list offers only one order: rows stay as they were loaded, with the comic being downloaded moved to the top. With many downloads, finding a title means reading through the whole list. Let the host screen ask for the list by comic name, sorted the way the device language sorts, and read back which order is in use. The active comic stays on top, and unnamed comics go last. Switching shows the list from its first row. The multi-select dialog follows the same order, and the choice survives recreation. Without a choice, nothing changes.

The order of this list is decided in one loop. It walks downLoadList by index and puts each bean into sortedList: a bean with status 1 goes in at position 0, and every other bean goes on the end. Nothing looks at the name, so apart from the active comic the rows keep whatever order they arrived in. That is fine for five downloads and tiresome for eighty, because a reader who knows the title still has to scan every row.

Three rows show the effect. Say downLoadList holds Tide, Ash and Moon in that order, and only Moon has status 1. The loop appends Tide, appends Ash, then inserts Moon at the front, giving Moon, Tide, Ash. In name order the result should be Moon, Ash, Tide: the active comic is still first, and the rest read alphabetically. When no name order is asked for, the same input has to keep giving Moon, Tide, Ash.

I want this as a choice and not a new default. The present order probably reflects when things were stored or queued, and someone may rely on that. So there are two public constants, ORDER_DEFAULT and ORDER_NAME, and listOrder starts at ORDER_DEFAULT. OfflineCacheActivity creates the fragment with its plain constructor and calls onEditClicked on it. Both keep working untouched, and that screen gets today's order until it asks for something else.

The main question is where to sort. Sorting on the main thread, just before the rows go to the adapter, looks tempting because switching would then need no reload. But the multi-select dialog is given the downLoadList field, not the adapter's items, so the dialog could show one order and the list another. Sorting the field from the main thread would also touch a list that the background job rebuilds. I would rather have one writer.

So the sort belongs in the job, applied to sortedList after the loop and just before the field takes it over. The object that reaches the adapter, the field and the dialog is then the same list in the same order. Sorting happens in place, so it remains the ArrayList created there, and the cast to ArrayList in front of the dialog holds as before. The existing loop stays as it is, and ORDER_DEFAULT returns before any sorting takes place.

The price is that changing the order calls getData and runs the whole job again, including the chapter queries. That is the same work a pull-to-refresh does, and people change the order rarely, so I accept it for the sake of a single path. Asking for the order already in use returns at once, which avoids a pointless reload and leaves the scroll position alone.

Names should not be compared with plain String comparison. That works on character codes, so Zebra sorts ahead of apple, and titles in other scripts come out in an order no reader would recognise. Collator.getInstance() gives the rules of the default locale, which is what someone looking for a title expects. I create it per sort and do not keep it in a field, so a language change is picked up on the next reload and no thread shares it.

The comparator has to settle the active comic before the name, otherwise name order would undo what the loop has just done. If exactly one of two rows has status 1, that row wins. Next come missing names. A queued comic's name may be absent, and Collator fails on null, so a null or empty name goes after every real one. Given an unnamed row, Zebra and apple, none of them active, the default order leaves them like that, while name order gives apple, Zebra and then the unnamed row.

Ties need no extra rule. Collections.sort is stable, so two comics with equal names, or two unnamed ones, keep the relative order the loop gave them. It also means repeated reloads of the same data don't shuffle rows, which matters for a list that is reloaded often while downloads progress.

Threads deserve a word. The order is set from the host on the main thread and read inside the job, so the field is volatile. The job reads it once per run, so a change halfway through cannot mix two orders in one list. If a reload is already past the sort when the order changes, it may deliver the old order once, and the reload started by the change then follows with the new one.

After a switch the reader should see the start of the reordered list. Keeping the old offset would drop them somewhere arbitrary in the alphabet. I record that wish in scrollToTopPending and act on it right after adapter.setItems, so ordinary reloads from downloads or a refresh don't jump. If an older reload happens to consume the flag first, the list is already at the top when the new order arrives, so in practice nothing is lost.

The setter can also be called before the views exist, since a host may configure the fragment straight after creating it. In that case adapter is still null, so the value is only stored and the first load sorts by it. Without that check, getData would start a job with no view to deliver to, and the first load would probably repeat it anyway.

A choice that vanishes on rotation would be irritating, so I save listOrder in onSaveInstanceState and read it at the top of initView, ahead of any loading. The current field value serves as the fallback if the key is missing. A getter lets the host mark the right entry in its menu after a restore. This helps only if the host keeps the restored fragment and does not build a fresh one, which still has to be checked there. I leave the choice out of permanent settings, because whether it should last beyond the screen is the host's decision.

Tests should pin the comparator first: the active row on top in both orders, apple before Zebra, unnamed rows last, and equal names keeping their order. Next I would check that the default gives exactly the sequence of the existing loop. On the fragment itself, setting the same order twice should start no second load, setting it before the views exist should start none, and a saved and restored instance should report the chosen order. Finally, the dialog should receive the rows in the sequence the list shows.

@@ -58,8 +58,10 @@
 
 import com.cytatro.utils.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +91,32 @@
      */
     private List<DownLoadBean> downLoadList;
 
+    /**
+     * Rows stay in the order they were loaded, with the active comic on top.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Rows are sorted by comic name, with the active comic still on top.
+     */
+    public static final int ORDER_NAME = 1;
+
+    private static final String STATE_LIST_ORDER = "state_list_order";
+
+    /**
+     * One of the ORDER_ values. It is set on the main thread and read by the background job.
+     */
+    private volatile int listOrder = ORDER_DEFAULT;
+    /**
+     * Set when the order changes, so that the next delivered list is shown from its first row.
+     */
+    private boolean scrollToTopPending;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before anything is loaded, so the first list already has the chosen order.
+        if (savedInstanceState != null) {
+            listOrder = savedInstanceState.getInt(STATE_LIST_ORDER, listOrder);
+        }
         setContentView(R.layout.fragment_refresh);
         // The recycler view is set up before initOtherView, because it installs mLoadingView as
         // the empty view whose message initOtherView then fills in.
@@ -220,7 +246,8 @@
         List<DownLoadBean> sortedList = new ArrayList<>();
         for (int i = 0; i < downLoadList.size(); i++) {
             DownLoadBean bean = downLoadList.get(i);
-            // the comic currently being downloaded goes to the top
+            // the comic currently being downloaded goes to the top, and sortByListOrder keeps it
+            // there
             if (bean.status == 1) {
                 sortedList.add(0, bean);
             } else {
@@ -249,6 +276,7 @@
             }
             bean.invalidUnlockChapterNumbers = unLockChapterCount;
         }
+        sortByListOrder(sortedList);
         // The field now refers to a new ArrayList, which is also the object returned to
         // onFutureDone.
         downLoadList = sortedList;
@@ -288,6 +316,64 @@
             return;
         }
         DownloadMultiSelectFragment.getInstance(getString(R.string.deal_with_download), (ArrayList<DownLoadBean>) downLoadList).show(getFragmentManager(), "DownloadMultiSelectFragment");
+    }
+
+    /**
+     * Chooses the order of the rows, which the multi-select dialog follows too. May be called
+     * before the views exist; the first load then uses the chosen order.
+     */
+    public void setListOrder(@IntRange(from = ORDER_DEFAULT, to = ORDER_NAME) int order) {
+        // Asking for the order already in use starts no reload and keeps the scroll position.
+        if (order == listOrder) {
+            return;
+        }
+        listOrder = order;
+        if (adapter != null) {
+            scrollToTopPending = true;
+            getData();
+        }
+    }
+
+    public int getListOrder() {
+        return listOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ORDER, listOrder);
+    }
+
+    /**
+     * Runs on the job's thread and sorts in place. The sort is stable, so rows that compare as
+     * equal keep the order they had.
+     */
+    private void sortByListOrder(List<DownLoadBean> rows) {
+        if (listOrder != ORDER_NAME) {
+            return;
+        }
+        // Compares names by the rules of the device language, not by character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<DownLoadBean>() {
+            @Override
+            public int compare(DownLoadBean left, DownLoadBean right) {
+                boolean leftActive = left.status == 1;
+                boolean rightActive = right.status == 1;
+                if (leftActive != rightActive) {
+                    return leftActive ? -1 : 1;
+                }
+                // Comics without a name go last, since the collator can't compare null.
+                boolean leftUnnamed = TextUtils.isEmpty(left.comic_name);
+                boolean rightUnnamed = TextUtils.isEmpty(right.comic_name);
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                if (leftUnnamed) {
+                    return 0;
+                }
+                return collator.compare(left.comic_name, right.comic_name);
+            }
+        });
     }
 
     private void getData() {
@@ -310,6 +396,10 @@
                 }
                 refreshComplete();
                 adapter.setItems(future);
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // History is loaded only after the rows are shown, so chapter names fill in with a
                 // second redraw.
                 getReadHistory(future);
